Messages in a chat room can come back in an unstable or inconsistent order. Paged loading sorts only by chat time, so messages sharing a timestamp may repeat or go missing between pages. Loading "messages newer than a time" sorts by insertion order instead of chat time, so it disagrees with the pages it extends. Its items also lack the read flag, the mybl value and the sender ad URL that paged items carry. Both readers should return rows in the same well-defined order and fill the same fields, so newly loaded messages line up after loaded ones.

Two readers hand chat rows to the screens. getChat_RK returns one page of a room, ordered by the sort string "chattime" with LIMIT and OFFSET spliced onto it. getChat_RK_byTime returns every row of the room strictly newer than a given time and orders it by "_id". Presumably the second one is used to append fresh messages below what the first one already loaded.

The paging problem is that chattime is not unique. Messages sent or received within the same second share a chattime value, and SQLite does not promise any particular order for rows that tie on every ORDER BY term. Each page is a separate query, so the relative order of tied rows can differ between the query for OFFSET 0 and the one for OFFSET 1. Take a room whose rows _id 7 and _id 8 both have chattime "2015-03-02 10:00:00", paged one row at a time. Under "chattime" alone nothing forbids the two pages from resolving the tie differently, which would show _id 7 twice and never _id 8. Adding _id as a second sort key makes the order total. With "chattime, _id" the first page is always _id 7 and the second always _id 8. The room screens compare getCount against the size of what they loaded to decide whether more pages remain, so a duplicated or skipped row also makes that comparison misleading.

I use _id rather than chat_string_key as the tie-breaker because _id is the key that already orders getRemainCnt_SK and the current byTime query. It is always present and unique, and it follows insertion order, which is the natural order for two messages stamped in the same second. The spliced limit clause stays exactly as it is, so startNum 20 and viewNum 10 now give "chattime, _id  LIMIT 10 OFFSET 20", still rows 21 through 30. The javadoc example has to show the new sort string.

The byTime reader has the opposite problem. It filters by time through strftime, but it orders purely by _id, which is arrival order in the local table. Messages synced from the server can arrive out of chattime order. Say the room has _id 12 at 10:05:00 and _id 13 at 10:03:00, and the time argument is 10:00:00. Today the list comes back as [12, 13], with the older message last. That contradicts the chattime order of the page above it. If a caller takes the last item's chattime as the next "since" value, it also moves backwards. With "chattime, _id" the same query returns [13, 12], matching how getChat_RK would have placed those two rows.

I considered sorting on the strftime expression so the order uses exactly the normalisation the filter uses. I decided against it. getChat_RK sorts on the raw column, and the point here is that both readers agree. Sorting byTime on strftime while pages sort raw would only move the disagreement elsewhere. Rows whose chattime strftime cannot parse are already dropped by the filter, so raw ordering of the surviving rows behaves the same for well-formed values.

The second gap in byTime is the projection. It leaves out read, mybl and from_user_ad_bl_url, and its own comment says those fields stay null. getChat_RK projects and copies all three. A ChatItem appended through byTime therefore looks unread-unknown, has no mybl value and has no sender ad URL, while the same message loaded through a page has them. Anything the list adapter derives from those fields, such as an unread marker or the sender's image, would differ depending on which reader produced the item. I add the three columns to the projection. I also add three matching branches to the name-matching loop, using getString just as getChat_RK does, so the field types and null behaviour are identical.

I thought about pulling the column-to-field copy into one shared routine used by both readers. That would be the tidier long-term shape, but it means moving forty-odd lines of the page reader that already work. Three extra branches fix the defect with far less churn. Because the copy goes by column name, adding columns to the end of the projection cannot shift any existing field.

Some things stay unchanged. The byTime selection string and its strict greater-than comparison are untouched. So is the null return when nothing matches, which a caller may rely on. getChat_RK's projection and loop are untouched apart from the sort string. Writers, counts and deletes are not involved. The stored data is not touched at all; only read queries change, so no saved rows or server format depend on this.

Both javadocs and the inline comment above the byTime query describe the old behaviour and must be rewritten. The page comment must explain the tie-break and the new example string. The byTime comment must state the shared order and that read, mybl and from_user_ad_bl_url are now filled. The inline comment claiming those fields stay null becomes false and gets replaced with one explaining why the projection and sort mirror getChat_RK.

A test should insert rows with tied chattime values and page through them one row at a time, asserting every _id appears exactly once and in ascending order within the tie. A second case inserts rows whose _id order differs from their chattime order and checks that byTime returns them by chattime. It should also check that read, mybl and from_user_ad_bl_url on the returned items equal the inserted values, and that a time later than every row still yields null.

@@ -172,9 +172,10 @@
 	}
 
 	/**
-	 * Returns one page of the room's messages in chattime order. viewNum and startNum are spliced
-	 * into the sort string, so startNum 20 and viewNum 10 give "chattime  LIMIT 10 OFFSET 20",
-	 * which are rows 21 through 30.
+	 * Returns one page of the room's messages in chattime order, with _id breaking ties between
+	 * messages that share a chattime so that consecutive pages neither repeat nor skip a row.
+	 * viewNum and startNum are spliced into the sort string, so startNum 20 and viewNum 10 give
+	 * "chattime, _id  LIMIT 10 OFFSET 20", which are rows 21 through 30.
 	 */
 	public ArrayList<ChatItem> getChat_RK(String roomkey, int startNum,
 			int viewNum) {
@@ -191,7 +192,7 @@
 						"chat_remain_count", "chat_body",
 						"read", "mybl",
 						"from_user_ad_bl_url" },
-				" roomkey = ?", new String[] { roomkey }, "chattime"
+				" roomkey = ?", new String[] { roomkey }, "chattime, _id"
 						+ "  LIMIT " + viewNum + " OFFSET " + startNum);
 
 		// Callers get an empty list when the page has no rows (a room opened before any message).
@@ -260,9 +261,11 @@
 	}
 
 	/**
-	 * Returns the room's messages strictly newer than time, in _id order, or null (not an empty
-	 * list) when none match. Both sides go through strftime before the comparison. A chattime that
-	 * strftime cannot parse becomes NULL, and its row is left out.
+	 * Returns the room's messages strictly newer than time, in the same chattime-then-_id order
+	 * that getChat_RK pages use, or null (not an empty list) when none match. Both sides go
+	 * through strftime before the comparison. A chattime that strftime cannot parse becomes NULL,
+	 * and its row is left out. Each item carries the same fields getChat_RK fills, including read,
+	 * mybl and from_user_ad_bl_url.
 	 */
 	public ArrayList<ChatItem> getChat_RK_byTime(String roomkey, String time) {
 		ChatItem temp;
@@ -274,8 +277,8 @@
 		String Timeselection = "strftime(\"%Y-%m-%d %H:%M:%S\","
 				+ "chattime" + ") > strftime(\"%Y-%m-%d %H:%M:%S\"," + "?)";
 
-		// read, mybl and from_user_ad_bl_url are not projected, so those fields stay null in the
-		// returned items.
+		// The projection and sort mirror getChat_RK, so items loaded here carry the same fields
+		// and line up after the rows its pages already returned.
 		Cursor cursor = mContext.getContentResolver().query(
 				NeoChat_Provider.CHAT_CONTENT_URI,
 				new String[] { "roomkey", "chattime",
@@ -284,10 +287,12 @@
 						"from_user_manage_id",
 						"to_user_manage_id",
 						"from_user_ad_bl_key",
-						"chat_remain_count", "chat_body" },
+						"chat_remain_count", "chat_body",
+						"read", "mybl",
+						"from_user_ad_bl_url" },
 				" roomkey = ? AND " + Timeselection,
 				new String[] { roomkey, time },
-				"_id");
+				"chattime, _id");
 
 		if (cursor.getCount() != 0) {
 
@@ -325,6 +330,15 @@
 						} else if (cursor.getColumnName(i).equals(
 								"chat_body")) {
 							temp.chat_body = cursor.getString(i);
+						} else if (cursor.getColumnName(i).equals(
+								"read")) {
+							temp.read = cursor.getString(i);
+						} else if (cursor.getColumnName(i).equals(
+								"mybl")) {
+							temp.mybl = cursor.getString(i);
+						} else if (cursor.getColumnName(i).equals(
+								"from_user_ad_bl_url")) {
+							temp.from_user_ad_bl_url = cursor.getString(i);
 						}
 					}
 
